When a helper passes its elevation on to the views it references, each attach to a window raises those views again by the full amount. A layout that is detached and re-attached gets ever higher views, with wrong shadows and drawing order. Attaching again with the same elevation should leave a view's translation Z as it is, even if other code has set it meanwhile. A changed elevation should move it only by the change. Views the helper no longer raises should lose the lift it gave them at the next attach. Visibility handling stays unchanged.

When the helper is attached and applyElevation is set, onAttachedToWindow reads each referenced view's current translation Z, adds the elevation and writes the sum back. That is right the first time. The trouble is that the value it reads on a second attach already contains what it wrote on the first, and nothing records that. The method treats an event that can happen many times in a view's life as if it happened once.

Take a referenced view whose own translation Z is 2 and a helper with elevation 8. The first attach gives 10, which is what anyone would expect. If the parent is then taken out of the window and put back, the present code computes 10 plus 8 and the view sits at 18, then 26 after another round. Translation Z decides both the shadow and the order in which siblings are drawn, so the view can end up above siblings it should stay under.

The missing piece is memory of what this helper has contributed to each view. With a map from view to applied elevation, an attach only has to add the difference between the elevation wanted now and the one recorded. In the example the first attach finds no record, adds 8 and stores 8. The second finds 8, gets a difference of 0 and does not touch the view, so it stays at 10. If the elevation is 12 by then, the difference is 4 and the view goes to 14, where today it goes to 22.

A smaller remedy would be a flag that lets the elevation be applied only once. It would stop the growth, but it would also ignore an elevation that changed while detached, and views that are referenced only later would never be raised. Remembering the original translation Z and restoring it is another option, but it throws away relative changes made by other code, and it goes wrong when two helpers raise the same view. Adding and subtracting only my own share works whatever the order of the helpers.

I also considered undoing the lift on detach. That needs a further lifecycle override in a class that is meant to be extended, and I would have to check how the base class and the subclasses treat that callback. It would also make a detached view report a different translation Z than it does today. Settling the account at the next attach keeps all the work in the method that causes the problem.

The record must also cover views that are no longer raised. A view can drop out because the helper stops referencing it, because applyElevation is switched off, because the elevation falls to zero, or because the helper moves to another parent. So each attach collects the views it raises, and every recorded view outside that set has its recorded amount subtracted and its record removed. For the view at 10 with 8 recorded, that brings it back to 2. The outer condition has to let this happen when both flags are off but records remain, and the cleanup has to sit outside the check for a ConstraintLayout parent, since the new parent may be something else.

There is one consequence I accept knowingly. If other code assigns an absolute translation Z after the lift, say 0, then today the next attach raises the view to 8 again, while the new behaviour leaves it at 0 because the recorded share has not changed. I think respecting the later assignment is the better reading, but it can be noticed, and if the view later drops out of the helper the subtraction takes it to minus 8. Telling an absolute assignment apart from a relative one is not possible from the value alone, so I prefer the simple rule.

The map should not keep views alive that have been removed from the layout, so it holds its keys weakly; the values are plain numbers and do not refer back to the views. The set of raised views lives only for the length of one attach. The visibility branch keeps its place and its condition. The updateLayout call behind applyLayoutFeatures probably passes elevation on by a route of its own, and that still has to be checked; I leave it alone, because the fault I can establish lies in the attach path.

A test should attach, detach and attach again with elevation 8 and a view at 2, and expect 10 both times. It should then change the elevation to 12 while detached and expect 14 after the next attach. Further cases should switch applyElevation off between attaches and expect 2, move the helper to a parent that is not a ConstraintLayout and expect the same, and let two helpers raise one view and expect the sum to hold across repeated attaches.

@@ -8,9 +8,18 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ReferencedViewsHelper extends BaseLayoutHelper {
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // Elevation this helper has added to the translation Z of each view it raised.
+    private final Map<View, Float> appliedElevations = new WeakHashMap<>();
 
     public abstract void updateConstraints(LayoutConstraints constraintSet, int referencedId, int helperId);
 
@@ -34,7 +43,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
+        if (applyVisibility || applyElevation || !appliedElevations.isEmpty()) {
+            Set<View> raisedViews = new HashSet<>();
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
@@ -47,10 +57,40 @@
                             correspondingView.setVisibility(visibility);
                         }
                         if (applyElevation && elevation > 0.0f) {
-                            correspondingView.setTranslationZ(correspondingView.getTranslationZ() + elevation);
+                            raiseView(correspondingView, elevation);
+                            raisedViews.add(correspondingView);
                         }
                     }
                 }
+            }
+            lowerOtherViews(raisedViews);
+        }
+    }
+
+    /**
+     * Brings this helper's share of the view's translation Z to the given elevation.
+     * Only the difference from the share already applied is added.
+     */
+    private void raiseView(View view, float elevation) {
+        Float applied = appliedElevations.get(view);
+        float difference = applied == null ? elevation : elevation - applied;
+        if (difference != 0.0f) {
+            view.setTranslationZ(view.getTranslationZ() + difference);
+            appliedElevations.put(view, elevation);
+        }
+    }
+
+    /**
+     * Takes back the elevation given earlier to views that are not in the given set.
+     */
+    private void lowerOtherViews(Set<View> raisedViews) {
+        Iterator<Map.Entry<View, Float>> entries = appliedElevations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Float> entry = entries.next();
+            View view = entry.getKey();
+            if (!raisedViews.contains(view)) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+                entries.remove();
             }
         }
     }
